When the caller hides the Kakao login overlay, it stays on screen while it fades out, and its two login buttons and dismiss icon still react to taps. A late tap can therefore report a second login path, or a dismissal after a login was already chosen. Once the caller has hidden the overlay, taps on it should report nothing. Showing it again should make everything respond as before.

The caller owns visibility through visible, and the overlay fades out over 100 ms once that value turns false. AnimatedVisibility keeps its content composed until the exit animation ends, so the controls are still there to be tapped during that time. Their handlers call onClickKakaoLoginButton and onDismiss unconditionally, so the callbacks can still fire after the caller has closed the overlay.

Suppose the user taps the first button, the caller receives "APP" and sets visible to false, and a second tap lands on the other button 60 ms later. Under the present lines the caller receives "APP" and then "WEB", which probably starts two login flows. With the new handlers the second tap finds visible false, so the caller receives only "APP". Likewise, if the second tap lands on the icon, onDismiss currently runs after "APP" has been reported, and with the new handlers it does not. singleClickable probably filters quick repeats on one control, but I would not expect it to coordinate taps across different controls.

I put the check in two small handlers at the top of KakaoLoginLayout, one for the login path and one for dismissal, so that both buttons and the icon follow the same rule. They read visible through rememberUpdatedState at the moment the tap arrives. That way the check does not depend on whether singleClickable picks up a new lambda on recomposition or holds on to an older one. A press that begins before the overlay is hidden and is released afterwards is covered too, provided the click is delivered on release, as is usual for clickable elements.

The obvious alternative is a flag that is set on the first tap and blocks all later ones. I reject it because the caller may keep the overlay open after a choice, for example when a login fails, and the user must then be able to try again. Deriving the check from visible needs no reset: when the value returns to true, even in the middle of the fade-out, the handlers report again. Shortening the exit animation would only narrow the window and would change how the overlay looks. One limit remains. Two taps handled before the new visible value is composed both still get through, because the overlay does not yet know that it is being hidden.

The signature of KakaoLoginLayout and the strings "APP" and "WEB" stay as they are, so callers need no change. The comment at the top of the file should state the new rule, since it describes when the callbacks report. A Compose test should pause the clock, tap the first button, set visible to false, advance a few frames and tap the second button, then expect only "APP". It should do the same with the icon and expect no onDismiss call, and finally set visible back to true and check that a tap is reported again.

@@ -2,6 +2,7 @@
  * Draws a dimmed overlay with a title, two Kakao login buttons and a dismiss icon, fading in over
  * 300 ms and out over 100 ms. The caller owns visibility through visible. The buttons report which
  * login path was chosen as "APP" or "WEB" through one callback, and the icon reports dismissal.
+ * Taps that arrive after visible turns false, while the overlay fades out, report nothing.
  */
 package app.login.compose
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,6 +85,22 @@
     onClickKakaoLoginButton: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The exit animation keeps the buttons and the icon on screen, and tappable, after visible
+    // turns false. The caller has already closed the overlay by then, so a late tap must not
+    // start a second login or report a dismissal. Both handlers read the latest value when the
+    // tap arrives, and they report again as soon as visible is back to true.
+    val isVisible = rememberUpdatedState(visible)
+    val reportLoginPath: (String) -> Unit = { loginPath ->
+        if (isVisible.value) {
+            onClickKakaoLoginButton(loginPath)
+        }
+    }
+    val reportDismiss: () -> Unit = {
+        if (isVisible.value) {
+            onDismiss()
+        }
+    }
+
     // zIndex 1 draws the overlay above siblings with the default zIndex of 0 in the same parent,
     // so the no-op click handler blocks taps meant for them.
     AnimatedVisibility(
@@ -118,7 +136,7 @@
                 // caller checks.
                 KakaoLoginButton(
                     text = "카카오톡으로 간편로그인",
-                    onClick = { onClickKakaoLoginButton("APP") }
+                    onClick = { reportLoginPath("APP") }
                 )
 
                 // Keeps a 10 dp gap so the two 45 dp buttons do not touch.
@@ -128,7 +146,7 @@
                 // the second of the two modes the caller handles.
                 KakaoLoginButton(
                     text = "다른 카카오계정으로 로그인",
-                    onClick = { onClickKakaoLoginButton("WEB") }
+                    onClick = { reportLoginPath("WEB") }
                 )
 
                 // Modifier order matters here. The outer padding spaces the icon 52 dp below the
@@ -148,7 +166,7 @@
                         .singleClickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
-                        ) { onDismiss.invoke() },
+                        ) { reportDismiss() },
                     tint = Color.White
                 )
             }
